The equalizer screen hides almost every failure. When a device preset can't be applied from the spinner or a chip, when last session's band levels fail to load, or when the preset lists stay empty because the service hasn't connected, nothing reaches logcat. The one message that is logged, when a band level is rejected on connect, doesn't say which band. The debug line for preset names also prints the wrong entry. Each of these paths should leave a clear, tagged log line saying what was attempted and why it stopped. Nothing the user sees should change.

Most of the error handling here is an empty catch. In onCreateView, restoring last session's levels is wrapped in a catch of RuntimeException with an empty body, so a bad or unreadable lastState file leaves the store with whatever it held and says nothing. The spinner listener's device-preset branch has an empty RuntimeException catch. The chip click handler has an empty catch of Exception. populatePresets has an empty NullPointerException catch. Each of these can turn a visible symptom (flat bars, an empty spinner, a chip that highlights but changes nothing) into something that can't be diagnosed from logcat at all.

The failure that is logged isn't much better. In onServiceConnected, when setBandLevel throws, the code writes Log.e("unsupportedException","unsupportedException") and breaks. The comment right below says the loop stops at the first rejected band and later bands keep what the equalizer already had. The log line doesn't record the band index or the exception, so it can't tell anyone which bands were actually applied.

The debug line inside populatePresets is also wrong. The loop fills presetNames[i + 1] but logs presetNames[i]. At i = 0 it prints "Other". At i = 1 it prints the name of device preset 0, one step behind the index. That reads as if preset indices were off by one, which is exactly the mapping this class is easiest to get wrong, since spinner and chip positions are shifted by one for "Other".

My plan is to give every one of these paths a log call under a single tag, "EqualizerFragment", instead of the scattered tags now in use ("TAG", "unsupportedException"). Each call names the method and what was being attempted. On the connect path the Log.e names the band index, says bands from that index to 4 keep their current levels, and passes the exception. I deliberately don't read presetStore.getBandLevel(i) again inside the catch. If the store or getEqualizer() was what threw, a second call in the handler would throw out of it. The lastState catch gets a Log.w with the exception, and the comment above that try is updated, because it currently says the exception is swallowed.

The spinner and chip catches need more care. Position 0 is "Other", and the device-preset branch runs for it too, since 0 - 1 <= 9. So it calls usePreset((short) -1), which the equalizer probably rejects. Setting a new adapter also fires onItemSelected for position 0, so this path runs on every rebuild. A warning with a stack trace there would bury real problems. So position 0 gets a one-line debug message, a null equalizerService gets a warning saying the service isn't connected, and any other failure gets a warning with the device preset index and the exception. For example, if the spinner is set to position 3 before the service binds, today nothing is logged. With the change, the log reads "spinner: service not connected, device preset 2 not applied". The chip handler gets the same three-way split, plus a mended comment saying exceptions are caught and logged rather than swallowed.

In populatePresets, the catch similarly tells two cases apart. A null equalizerService is expected whenever the 400 ms delayed call runs before binding completes, so it gets a warning that the lists stay unset until the service connects. Any other NullPointerException is unexpected and is logged as an error with the exception. The comment above the loop is updated to say the catch logs the failure. After both adapters are set, one debug line records how many names were built and how many of them are saved presets. With two saved presets that reads "13 names, 2 saved presets", matching the array sizing.

I'm leaving BandSeekBarListener.onProgressChanged alone on purpose. It fires on every progress step during a drag, and before the service connects every step throws a NullPointerException. Logging there would flood logcat, and the comment above the catch already explains the pre-connect behaviour. The saved-preset branch of the spinner isn't wrapped in a try at all, so there's nothing to log there without changing how failures propagate. Changing that is outside this task.

None of this changes control flow. Every catch still swallows what it swallowed before, every break still happens, and no return value or widget state differs. The only observable difference is logcat output. The spinner assertions in the existing tests, such as the "My mix" entry at position 11 and selecting positions 1 and 11, are unaffected. The log calls use android.util.Log, which the class already imports, so no new imports are needed.

A test could pin down the new messages with a shadowed log. Selecting spinner position 0 after binding should produce only the debug line and no warning. Calling populatePresets before onServiceConnected should produce the "service not connected" warning. After a connect, the populatePresets debug lines should pair index 0 with the name the equalizer reports for preset 0, not with "Other".

The one remaining judgement is log levels. Warnings are for conditions that leave the screen out of step with the user's intent. Debug is for the expected "Other" case and for informational preset listings. Error is for the rejected band on connect and for unexpected failures in populatePresets, both of which point at a real fault rather than timing.

@@ -94,7 +94,8 @@
                         equalizerService.getEqualizer().setBandLevel(i, presetStore.getBandLevel(i));
 
                     } catch (Exception e) {
-                        Log.e("unsupportedException","unsupportedException");
+                        Log.e("EqualizerFragment", "onServiceConnected: equalizer rejected the stored level for band "
+                                + i + "; bands " + i + "..4 keep their current levels", e);
                         // The first band the equalizer rejects ends the loop, leaving later bands
                         // as the equalizer already had them.
                         break;
@@ -178,8 +179,8 @@
 
         try {
             // Without lastState.txt every band starts flat at 0; otherwise the previous session's
-            // levels are loaded. A RuntimeException from either path is swallowed and the store
-            // keeps whatever levels it held.
+            // levels are loaded. A RuntimeException from either path is logged as a warning and the
+            // store keeps whatever levels it held.
             File checkFile = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Secrete MusicPlayer/"), "lastState.txt");
             if (!checkFile.exists()) {
                 for (short i = 0; i < 5; i++) {
@@ -190,7 +191,7 @@
             }
         }
         catch (RuntimeException e){
-
+            Log.w("EqualizerFragment", "onCreateView: could not restore last band levels, keeping store levels", e);
         }
 
         bandSeekBars[0] = rootView.findViewById(R.id.vsb_1);
@@ -251,7 +252,14 @@
 
                         }
                     } catch (RuntimeException e) {
-
+                        if (position == 0) {
+                            // "Other" asks for preset -1, which the equalizer is expected to reject.
+                            Log.d("EqualizerFragment", "spinner: \"Other\" selected, no device preset applied");
+                        } else if (equalizerService == null) {
+                            Log.w("EqualizerFragment", "spinner: service not connected, device preset " + (position - 1) + " not applied");
+                        } else {
+                            Log.w("EqualizerFragment", "spinner: could not apply device preset " + (position - 1), e);
+                        }
                     }
 
                 } else {
@@ -312,10 +320,10 @@
             presetNames = new String[10 + 1 + presetStore.getPresets().size()];
             presetNames[0] = "Other";
             // With no service the first name lookup throws NullPointerException, which the catch
-            // swallows before either widget gets an adapter.
+            // logs before either widget gets an adapter.
             for (short i = 0; i < 10; i++) {
                 presetNames[i + 1] = equalizerService.getEqualizer().getPresetName(i);
-                Log.d("TAG", "loadPresetClicked: "+presetNames[i]);
+                Log.d("EqualizerFragment", "populatePresets: device preset " + i + " is \"" + presetNames[i + 1] + "\"");
             }
 
             for (short i = 0; i < presetStore.getPresets().size(); i++) {
@@ -331,10 +339,16 @@
             presetAdapter = new PresetAdapter(getActivity(), presetNames);
             presetRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
             presetRecyclerView.setAdapter(presetAdapter);
+            Log.d("EqualizerFragment", "populatePresets: " + presetNames.length + " names, "
+                    + presetStore.getPresets().size() + " saved presets");
 
         }
         catch (NullPointerException e){
-
+            if (equalizerService == null) {
+                Log.w("EqualizerFragment", "populatePresets: service not connected yet, preset lists left unset");
+            } else {
+                Log.e("EqualizerFragment", "populatePresets: failed to build preset lists", e);
+            }
         }
 
     }
@@ -555,8 +569,8 @@
 
                         // Chip positions are offset by one from device preset indices because chip
                         // 0 is "Other". Positions from 11 on index saved presets at position - 11.
-                        // Any exception here is swallowed, leaving the bars and the equalizer as
-                        // they were.
+                        // Any exception here is caught and logged, leaving the bars and the
+                        // equalizer as they were.
                         if (position-1 <= 9) {
 
                             equalizerService.getEqualizer().usePreset((short) (position-1));
@@ -589,7 +603,13 @@
                         }
 
                     } catch (Exception e){
-
+                        if (position == 0) {
+                            Log.d("EqualizerFragment", "chip: \"Other\" selected, no device preset applied");
+                        } else if (equalizerService == null) {
+                            Log.w("EqualizerFragment", "chip: service not connected, preset at position " + position + " not applied");
+                        } else {
+                            Log.w("EqualizerFragment", "chip: could not apply preset at position " + position, e);
+                        }
                     }
                 }
             });
